The banner setup in the photo selection dialog is hard to follow. Each of its three screen-width branches repeats the same steps: scale a width, set the layout params, pick an ad size. The middle branch re-tests a bound the first branch already settled. The ad size class is written out in full on every use, and the static banner field is reached for on every call. The method also declares its banner locals at the top, far from where they are used. The code should read as a single choice of width and size followed by one shared setup, with the same banner sizes and load behaviour as today.

The banner code sits inside a try block in onCreateDialog. It finds the banner_container view and casts its layout params to FrameLayout.LayoutParams. It creates an AdView and stores it straight into the static PhotoPicker.bannerAd, then asks PhotoFragmentActivity for the screen width in dp. Then comes an if/else-if chain with three branches: below 600, from 600 up to but not including 800, and 800 or more. Each branch sets layoutParams.width from AppUtils.getDensityScale with a fixed dp value (320, 500 or 730), calls setLayoutParams on the container, and sets an ad size. The two wider branches also pick between a landscape size and SMART_BANNER. After the chain, the ad unit id is set, a request is built, the listener is attached and the ad is loaded, all through the static field.

Several habits make this noisy without adding anything. The width/setLayoutParams pair appears three times and differs only in the dp constant. The second condition, screenDpWidth >= 600 && screenDpWidth < 800, re-checks a lower bound that the first branch has already ruled out. The third condition, screenDpWidth >= 800, is the only case left, so it really is an else. Every ad size is spelled as com.google.android.gms.ads.AdSize even though the file already imports from that package. getActivity().getApplicationContext() is evaluated up to twice. The locals linearLayout, layoutParams and adRequest are declared at the head of the method, far from the try block that is their only user.

I want the branches to decide only two values, the banner width in dp and the AdSize. Then one shared tail applies them: scale the width, set the layout params, set the ad size. The width and size locals are declared final without initialisers, so the compiler checks that every branch assigns both. That only works if the chain ends in a plain else, which also removes the redundant bounds. Importing AdSize alongside AdRequest and AdView shortens each size to a readable name. I also import android.content.Context so the application context can be held once in a local.

For the banner itself I keep a local AdView and assign it to PhotoPicker.bannerAd right after it is constructed. That way the static holds the same instance, set at the same point as before. If anything later in the try block throws, the static has already been set, exactly as it is now. The rest of the setup then goes through the local. BannerAdListener and PhotoPicker probably reach the banner through the static, and they keep seeing the same object.

Another option would be to keep the three branches and merely hoist the shared calls out of them. That still leaves a branch that might forget to assign one of the values. A lookup table keyed by width range would also work, but it hides the landscape/portrait choice, which only applies to the two wider ranges. Two final locals plus a conditional expression per wide branch state the rule most directly.

Moving the declarations of linearLayout, layoutParams and adRequest into the try block follows naturally, since nothing outside it reads them. I rename the container local to bannerContainer because that is what it is, and the name linearLayout says nothing. The comment above the chain now spells out the ranges and sizes, since the branches have become short. The comment before setAdListener still holds: the listener gets the same request and the container.

One order change needs checking. The width is now applied after the ad size is chosen rather than before. So PhotoFragmentActivity.isLandscape runs before setLayoutParams and getDensityScale in the two wide ranges. isLandscape is only a query on the context and the other two only touch the layout, so the order should not matter. isLandscape is still only called for widths of 600 and up, as before. The application context is now fetched once before the width lookup, but getActivity() has already been used earlier in the method, so no new failure case appears. Any exception is still swallowed by the same catch, and the dialog is returned regardless.

For an example, take a screen 700 dp wide in landscape. Today the first condition fails and the second holds. The width becomes the scaled value of 500 dp, and isLandscape picks FULL_BANNER. Under the new lines, the else-if on screenDpWidth < 800 holds, bannerWidthDp is 500.0f, and adSize is FULL_BANNER, so the scaled width and size are identical. For a 1000 dp portrait screen, today the third branch gives 730 dp and SMART_BANNER. The new else gives 730.0f and SMART_BANNER. At exactly 600 the old middle branch and the new else-if both apply, and at exactly 800 both versions fall to the widest case.

A test should cover the boundaries 599, 600, 799 and 800 in both orientations. It should confirm the container width matches the scaled 320, 500 or 730 dp value and that the ad size on PhotoPicker.bannerAd matches the old table. It should also confirm the static field is left unset when the layout params cast fails, and that the dialog is still returned in that case.

Nothing outside onCreateDialog and the imports changes. newInstance, setLoading and updateSelectedCount keep their signatures, so PhotoPicker and the button listeners need no changes. The ad unit id string, the request and the listener's constructor arguments stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.alvotra.photowidgetad.R;
 import com.alvotra.photowidgetad.settings.AppUtils;
@@ -66,9 +68,6 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout linearLayout;
-        FrameLayout.LayoutParams layoutParams;
-        AdRequest adRequest;
         String title = getArguments().getString("title");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.photo_select_list, null);
         this.listView = view.findViewById(R.id.photo_selecton_list);
@@ -92,38 +91,36 @@
         // Any failure while setting up the banner is swallowed, and the dialog is still returned
         // without an ad.
         try {
-            linearLayout = view.findViewById(R.id.banner_container);
-            layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-            PhotoPicker.bannerAd = new AdView(getActivity());
+            LinearLayout bannerContainer = view.findViewById(R.id.banner_container);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+            AdView bannerAd = new AdView(getActivity());
+            PhotoPicker.bannerAd = bannerAd;
+            final Context appContext = getActivity().getApplicationContext();
             final int screenDpWidth = PhotoFragmentActivity.getScreenDpWidth(getActivity());
-            // Banner width and size depend on the screen width in dp
+            // Banner width and size depend on the screen width in dp: below 600 a plain banner,
+            // below 800 a full banner in landscape, otherwise a leaderboard in landscape, with a
+            // smart banner in portrait for the two wider ranges.
+            final float bannerWidthDp;
+            final AdSize adSize;
             if (screenDpWidth < 600) {
-                layoutParams.width = (int) AppUtils.getDensityScale(getActivity().getApplicationContext(), 320.0f);
-                linearLayout.setLayoutParams(layoutParams);
-                PhotoPicker.bannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            } else if (screenDpWidth >= 600 && screenDpWidth < 800) {
-                layoutParams.width = (int) AppUtils.getDensityScale(getActivity().getApplicationContext(), 500.0f);
-                linearLayout.setLayoutParams(layoutParams);
-                if (PhotoFragmentActivity.isLandscape(getActivity().getApplicationContext())) {
-                    PhotoPicker.bannerAd.setAdSize(com.google.android.gms.ads.AdSize.FULL_BANNER);
-                } else {
-                    PhotoPicker.bannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                }
-            } else if (screenDpWidth >= 800) {
-                layoutParams.width = (int) AppUtils.getDensityScale(getActivity().getApplicationContext(), 730.0f);
-                linearLayout.setLayoutParams(layoutParams);
-                if (PhotoFragmentActivity.isLandscape(getActivity().getApplicationContext())) {
-                    PhotoPicker.bannerAd.setAdSize(com.google.android.gms.ads.AdSize.LEADERBOARD);
-                } else {
-                    PhotoPicker.bannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                }
+                bannerWidthDp = 320.0f;
+                adSize = AdSize.BANNER;
+            } else if (screenDpWidth < 800) {
+                bannerWidthDp = 500.0f;
+                adSize = PhotoFragmentActivity.isLandscape(appContext) ? AdSize.FULL_BANNER : AdSize.SMART_BANNER;
+            } else {
+                bannerWidthDp = 730.0f;
+                adSize = PhotoFragmentActivity.isLandscape(appContext) ? AdSize.LEADERBOARD : AdSize.SMART_BANNER;
             }
-            PhotoPicker.bannerAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-            adRequest = new AdRequest.Builder().build();
+            layoutParams.width = (int) AppUtils.getDensityScale(appContext, bannerWidthDp);
+            bannerContainer.setLayoutParams(layoutParams);
+            bannerAd.setAdSize(adSize);
+            bannerAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+            AdRequest adRequest = new AdRequest.Builder().build();
             // The listener gets the same request for retries and the container to attach the
             // banner to.
-            PhotoPicker.bannerAd.setAdListener(new BannerAdListener(this, adRequest, linearLayout));
-            PhotoPicker.bannerAd.loadAd(adRequest);
+            bannerAd.setAdListener(new BannerAdListener(this, adRequest, bannerContainer));
+            bannerAd.loadAd(adRequest);
         } catch (Exception ignored) {}
         return this.dialog;
     }
